The rolling feed on the red packet tab is its busiest code: it runs every 2600 ms for as long as the tab is showing. The tests check that stopping and starting the feed works. Nothing checks what happens when it is started while it is already running, or restarted several times in a row. A second timer stacked on the first would double the per-tick work and the row churn, and no test would notice. The feed is also only checked two ticks past its ten-row cap. The suite should pin a single steady pace across restarts, and a list that stays at ten rows over a long run.

The feed is the hottest code this tab has. Every 2600 ms it adds a row, and once the list is full it drops the oldest row, for as long as the tab is visible and the activity is resumed. Several paths can stop and restart that step: posting a RedEnvelopeLoop with true or false, hiding and showing the tab's fragment, and pausing and resuming the activity. The current tests check each restart once, starting from a stopped feed. In feedPausesWhileHiddenPausedOrAPopupShows, each block first stops the feed, then restarts it and checks that the next 2600 ms add one row.

The cheap failure nobody checks is a restart that arrives while the feed is already running. If a start schedules a new step without cancelling the pending one, the feed gets two steps at once. Each one inserts and removes rows and rebinds views every tick. The rate doubles, and so does the work on the main thread. Nothing in the suite would catch it. eachResumeQueuesTheFetchedListOnce does call pause().resume() on a running feed, but it then runs eighteen ticks and only checks the tail of names(). The ten-row cap and the looping list make that check loose about pace.

I want a test that restarts the running feed in each of these ways and then measures the pace directly. To keep it readable I add a small helper, added(ms). It records adapter.getItemCount(), calls idle(ms), and returns the difference. That says "rows this span brought" in one call, instead of the pattern of idle followed by an absolute count that the older tests use. I leave those older tests as they are. Rewriting their absolute counts in terms of the helper would loosen nothing, but it would not sharpen anything either.

The timing has to hold whether a restart keeps the current phase or resets it. The existing feed test shows that after launch the fifth row arrives exactly when the clock reaches 2600 ms, and not at 2500 ms. The hide, pause and popup blocks show that a restart is followed by a row within 2600 ms. So a window of exactly 2600 ms holds exactly one tick under a single step, whether or not the restart reset the timer. With two steps scheduled, the same window brings two rows.

The row cap matters here. It can hide a doubled pace. From eight rows, a window that should add two would also add only two under a doubled pace, because the list stops at ten. So the new test starts from the four launch rows and measures one tick at a time. Walking through it: two posts of true, then two windows of 2600 ms, give 4 → 5 → 6 under one step. Two back-to-back pause().resume() calls, then one window, give 7. Hiding and showing the tab twice, then two windows, give 8 and 9. Every count stays below ten, so a doubled step would show as 2 instead of 1 in at least one window.

For the hide and show cycles I reuse the path the pause test already takes. It gets the nav host fragment's child fragment manager, takes the primary navigation fragment, and hides and shows it with commitNow so each change applies at once. No new imports are needed, because FragmentManager and Fragment are already imported.

In eachResumeQueuesTheFetchedListOnce I can tighten the check right after the resume. Once the wait has seen the coin text come back, the first 2600 ms must add exactly one row. That pins a single step after a pause().resume() of a running feed. To keep the later checks meaningful, the eighteen ticks become one measured tick plus seventeen plain ones. The clock then reaches the same point as before, and the comment about the 19th tick stays true.

The second gap is length. feedShowsFourThenOneEvery2600msAtMostTenAndRefills reaches ten rows and then checks only two ticks past the cap. If the trimming ever stopped after the first refill of the fetched list, the adapter would grow without bound and every tick would cost more. I extend the end of that test with thirty more ticks and check after each one that the count is still 10. Thirty ticks is well past the eight-row and twelve-row refills the other test describes, so several refills happen inside the loop.

I considered trying to make the waits themselves faster by jumping the clock to the next scheduled task instead of stepping 1 ms at a time. But the feed's own tick is a scheduled task. A jump taken while waiting for the coins could fire the 2600 ms step early and break the exact 2500/2600 ms checks. The 1 ms step is what keeps those checks honest, so the waits stay as they are.

The file's header comment lists the helpers, so it gets a mention of added next to idle and names. Nothing else changes. No check is dropped, the existing expectations keep their values, and the new assertions only narrow what a passing feed may do.

@@ -3,8 +3,8 @@
  * looper's clock advanced by hand. launch pauses the choreographer, builds the activity, waits for
  * the coins and lays the rows out, then registers Ads to count RewardAdShow events; close undoes
  * these steps. Time is counted in 2600 ms ticks of looper time. idle advances the clock and runs
- * due tasks, and names reads the adapter's rows in order. row and tap work on view holders that
- * are laid out.
+ * due tasks, added counts the rows a span of looper time brings, and names reads the adapter's
+ * rows in order. row and tap work on view holders that are laid out.
  */
 package com.zalvatra.lsdsj.home;
 
@@ -128,6 +128,16 @@
     }
 
     /**
+     * Rows the feed adds while ms pass. Within one 2600 ms window a single running step adds one
+     * row; a step scheduled twice would add two, so this measures the feed's pace directly.
+     */
+    private int added(long ms) {
+        int before = adapter.getItemCount();
+        idle(ms);
+        return adapter.getItemCount() - before;
+    }
+
+    /**
      * Space-separated nicknames of every adapter row, in order; ad rows appear as 推荐.
      */
     private String names() {
@@ -180,6 +190,40 @@
         // ten remain.
         assertEquals(10, adapter.getItemCount());
         assertTrue(names().endsWith("王小二 李婷"));
+        // However long the feed runs, across several refills of the fetched list, each tick swaps
+        // one row for another, so the list never grows past ten.
+        for (int i = 0; i < 30; i++) {
+            idle(2600);
+            assertEquals(10, adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void restartingTheRunningFeedKeepsOneRowPerTick() {
+        // Starting the feed while it already runs must not schedule a second step: each 2600 ms
+        // window still adds one row, whether or not the start resets the step.
+        EventBus.getDefault().post(new RedEnvelopeLoop(true));
+        EventBus.getDefault().post(new RedEnvelopeLoop(true));
+        assertEquals(1, added(2600));
+        assertEquals(1, added(2600));
+
+        // Back-to-back resumes leave one step as well.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, added(2600));
+
+        // So do repeated hide and show cycles of the tab; the counts stay below ten, so the cap
+        // can't hide a doubled pace.
+        FragmentManager tabs = controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        Fragment tab = tabs.getPrimaryNavigationFragment();
+        for (int i = 0; i < 2; i++) {
+            tabs.beginTransaction().hide(tab).commitNow();
+            tabs.beginTransaction().show(tab).commitNow();
+        }
+        assertEquals(1, added(2600));
+        assertEquals(1, added(2600));
+        assertEquals(9, adapter.getItemCount());
     }
 
     @Test
@@ -193,8 +237,10 @@
             idle(1);
             return gold.getText().toString().equals("52000");
         });
+        // The resume leaves a single step: its first tick adds exactly one row.
+        assertEquals(1, added(2600));
         // 8 rows were left and 12 came: the 19th tick shows the refilled list's first row.
-        ticks(18);
+        ticks(17);
         assertTrue(names(), names().endsWith("王小二 李婷 张伟 推荐 陈晨 赵敏 周杰 孙丽 推荐 吴磊"));
         ticks(1);
         assertTrue(names(), names().endsWith("吴磊 王小二"));
